When a camera is picked from the smoke event camera list, playback opens with only the channel count, stream count and channel list. The screen that shows the popup knows which smoke event the user is looking at, but it has no way to hand that context to the playback screen. It would have to copy the popup's launch logic to do so. The host should be able to add its own values to the playback launch for the chosen camera, while existing callers keep working exactly as they do now.

Today onSelectClick builds a fresh Bundle, puts three values in it ("channelNum", "deviceStreamNumb" and "channelList"), and passes it to ActivityUtil.gotoActivity for MultiScreenPlayActivity. Nothing the host knows can get into that bundle. The popup is built from a fragment with just the activity and the camera list, so the event the user came from is lost at the moment playback starts. For a popup whose whole job is to move from a smoke event to its cameras, that is a real gap.

The host also cannot do this on its own afterwards. The launch and the pending transition happen inside the popup, and the popup then dismisses itself. A host would have to subclass the popup or copy onSelectClick to add anything. I want a small hook instead. The host gives the popup a callback, and the popup calls it with the chosen DeviceItem2 and the bundle it is about to send.

I considered a plain setter that takes one fixed Bundle of extras and merges it with putAll. That handles "same extras for every camera", but a callback that receives the item lets the host vary the values per camera. An example is passing a time offset only for the camera that recorded the event. The callback costs barely more, so I prefer it. I also considered a listener that replaces the navigation entirely. That is a different feature and would make the popup's behaviour depend on the host, so I leave navigation where it is.

Ordering matters. I call the listener right after the Bundle is created and before the popup puts its own three keys. That way "channelNum", "deviceStreamNumb" and "channelList" always hold the chosen camera's real values, even if a host carelessly uses one of those names. The call also happens after the MyApplication singleton has been given the device id, name, code and capability flags. A host that wants to read the current device from there inside the callback will see the chosen one. The cancel path only calls dismiss, so the listener never runs there, and that matches "Cancel only closes the popup".

Existing callers must not notice anything. The two-argument constructor stays as it is, and the field defaults to null. With no listener, onSelectClick produces exactly the same three-key bundle as today. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a public setter so a host can attach or clear the listener after construction. The listener is read only at click time, so it does not matter that initView has already run inside the two-argument constructor. The listener type is a nested public interface with one method, onPrepareExtras(DeviceItem2 item, Bundle extras), at the end of the class after the cancel handler.

The header comment currently says the popup passes exactly the channel count, stream count and channel list. That stays true by default but becomes incomplete. I extend it to mention the optional host extras and the rule that the popup's own keys win.

Take a host that registers a listener putting a long "eventTime" of 1700000000000 into the bundle. The user picks a camera whose channel size is 4 and stream number is 2. Now MultiScreenPlayActivity receives "channelNum" 4, "deviceStreamNumb" 2 and the channel list, with no "eventTime". With the listener it receives those same three plus "eventTime" 1700000000000. If the host instead writes "channelNum" as 99, the popup's later putInt overwrites it, and the activity still gets 4. With no listener at all, the bundle holds the same three keys as today.

A test should pin down three things. With no listener, the launched bundle has exactly the three existing keys. With a listener, its keys arrive alongside them and it receives the same DeviceItem2 the adapter reported. A listener writing one of the popup's three keys does not change that key's value. A test should also check that pressing cancel never calls the listener. Whether MultiScreenPlayActivity reads any new extra is a separate question for that activity. The popup only delivers them.

@@ -4,7 +4,8 @@
  * restores it, so the context must be an Activity. The adapter calls onSelectClick with the chosen
  * item. The popup then copies that device's id, name, code and capability flags into the
  * MyApplication singleton, passes the channel count, stream count and channel list as extras, and
- * closes.
+ * closes. A host may register a listener to add its own extras (for example the event being viewed)
+ * to that launch; the popup's own three extras always take precedence over keys the host sets.
  */
 package com.renbetia.QuanoTra.view.popup;
 
@@ -47,12 +48,27 @@
     private Context mContext;
     private List<DeviceItem2> mDeviceItemList;
     private SmokeEventCameraListAdapter mSmokeEventCameraListAdapter;
+    private OnPrepareExtrasListener mOnPrepareExtrasListener;
 
     public SmokeEventCameraListPopup(Context context, List<DeviceItem2> deviceItemList) {
         super(context);
         mContext = context;
         mDeviceItemList = deviceItemList;
         initView();
+    }
+
+    public SmokeEventCameraListPopup(Context context, List<DeviceItem2> deviceItemList,
+                                     OnPrepareExtrasListener listener) {
+        this(context, deviceItemList);
+        mOnPrepareExtrasListener = listener;
+    }
+
+    /**
+     * Lets the host put extra values into the bundle that opens MultiScreenPlayActivity for the
+     * chosen camera. Pass null to stop adding extras.
+     */
+    public void setOnPrepareExtrasListener(OnPrepareExtrasListener listener) {
+        mOnPrepareExtrasListener = listener;
     }
 
     private void initView() {
@@ -102,6 +118,11 @@
         MyApplication.getInstance().setDeviceIsCanCloudControl(item.isEnableCloudControl() ? "1" : "0");
         MyApplication.getInstance().setDeviceIsCanCloudStorage(item.isEnableCloudStorage() ? "1" : "0");
         Bundle bundle = new Bundle();
+        // The host's extras go in first so that the three keys below always overwrite any
+        // host value stored under the same name.
+        if (mOnPrepareExtrasListener != null) {
+            mOnPrepareExtrasListener.onPrepareExtras(item, bundle);
+        }
         bundle.putInt("channelNum", item.getChannelSize());
         bundle.putInt("deviceStreamNumb", item.getSteamNumb());
         // The cast needs the returned list to be a Serializable implementation; otherwise it
@@ -118,4 +139,12 @@
         // Cancel only closes the popup; no device state changes.
         dismiss();
     }
+
+    /**
+     * Called when a camera is chosen, after the current device has been stored in MyApplication
+     * and before MultiScreenPlayActivity is opened. Not called when the popup is cancelled.
+     */
+    public interface OnPrepareExtrasListener {
+        void onPrepareExtras(DeviceItem2 item, Bundle extras);
+    }
 }
